The manager keeps a maximum cache size, 5 MB by default, but nothing in the class acts on it. The only way to reclaim space is to wipe every file in the webviewCache folder, which throws away entries that are still useful. Callers need a way to shrink the cache only as far as the configured limit, removing the oldest files first and leaving newer ones alone. They should be told how many bytes were freed. The trim should also stop early when the running clear task is cancelled, so it stays safe to call from background work.

Today the class can do two things to the webviewCache folder under the app cache directory. It can delete every direct child through clearCacheFolder and removeAllCacheFiles, or it can sum the children's lengths through getAllCacheSize and the private getCacheSize. maxCacheSize is stored and exposed through a getter and a setter, yet no code in these lines compares anything against it. The clear task probably does something with the limit, but from this class alone the only reclaiming operation is all or nothing.

I want a public method that brings the folder down to maxCacheSize by deleting the oldest direct children first and returns the bytes it freed. The groundwork is already here. getCacheSize accepts a list and fills it with the same direct children it measures, and getFolderSize already checks whether clearTask is cancelled while it collects. So the new method builds an ArrayList, calls getCacheSize with it, and works from that list. It does not list the folder a second time.

I considered two other shapes. One is to make removeAllCacheFiles stop at the limit, but its contract is to clear everything and return true, and callers depend on that. The other is to change clearCacheFolder itself, but it is a static helper that takes an arbitrary folder and knows nothing about the instance's limit. A separate instance method keeps both untouched. For the order, last modification time is the one age signal the file system gives without extra bookkeeping, so I sort with a small static Comparator that compares lastModified values explicitly, which avoids overflow from subtracting longs. That needs imports for Collections and Comparator.

Cancellation needs care. When clearTask is cancelled during collection, getFolderSize returns 0 and leaves a partially filled list. If maxCacheSize had been set negative, 0 would still exceed it and the partial list would be trimmed. So right after collecting I check clearTask.isCancelled() myself and return 0. Inside the deletion loop I check again before each delete and stop early. In that case the return value is the bytes freed so far, which is accurate.

Deletion can fail. A non-empty subdirectory will not delete, and a SecurityException is possible. I read the length before deleting and add it to the freed total only when delete returns true, catching SecurityException the same way the rest of the class does. The loop condition is totalSize minus freedSize still above maxCacheSize. A file that resists deletion therefore does not count as progress, and the loop moves on to the next-oldest entry. If everything resists, the loop ends when the list is exhausted.

Here is an example with the default limit of 5242880 bytes. Say the folder holds a at 3145728 bytes (oldest), b at 2097152 and c at 1048576, for 6291456 in total. The existing lines offer only removeAllCacheFiles, which deletes all three. Under the new method the total exceeds the limit, so a is deleted first. That leaves 3145728, which is within the limit, so the loop stops and the method returns 3145728 with b and c kept. If the same folder held only b and c, the total of 3145728 is not greater than 5242880, so the method returns 0 at once and touches nothing.

Apart from the new method, the comparator and the imports, the only other change is the class header comment. It lists what the manager can do, and it should now also mention trimming the oldest children down to the maximum size. No existing method changes behaviour. getAllCacheSize still passes null and skips the cancellation check, and startClearCache and stopClearCache stay as they are.

A test should create files with staggered modification times in a temporary webviewCache folder. It should then check that only the oldest are removed until the sum is at or below the limit, and that the return value equals their summed lengths. It should also check that a folder already within the limit is left intact with 0 returned, and that a non-empty subdirectory among the oldest entries is skipped without being counted. A cancelled task should lead to 0 being returned without any deletion.

@@ -1,6 +1,7 @@
 /*
  * Manages the WebView disk cache kept in the webviewCache folder under the app cache directory. It
- * can delete that folder's direct children, sum their sizes, toggle the platform CacheManager by
+ * can delete that folder's direct children, sum their sizes, trim the oldest children until the
+ * total fits the max size, toggle the platform CacheManager by
  * reflection, and start or cancel a ClearCacheTask. A single instance holds the settings (max
  * size, auto clear, disabled) and the current task, while the static clearInProgress flag keeps a
  * second task from starting. startClearCache and stopClearCache act only when auto clear is
@@ -14,6 +15,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.daum.mf.common.task.AsyncTask;
@@ -22,6 +25,18 @@
 
   private static final String CACHE_DIR_NAME = "webviewCache";
   private static final BrowserCacheManager INSTANCE = new BrowserCacheManager();
+
+  /**
+   * Orders files oldest first so trimming drops the least recently written entries.
+   */
+  private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+    @Override
+    public int compare(File lhs, File rhs) {
+      long l = lhs.lastModified();
+      long r = rhs.lastModified();
+      return l < r ? -1 : (l == r ? 0 : 1);
+    }
+  };
 
   /**
    * Static AtomicBoolean, set to true before a task is executed.
@@ -117,6 +132,41 @@
     return getCacheSize(context, null);
   }
 
+  /**
+   * Deletes the oldest direct children of the cache folder until the summed size is no larger
+   * than maxCacheSize. Returns the bytes freed: 0 when the folder already fits or clearTask is
+   * cancelled while collecting, and the amount so far when it is cancelled while deleting.
+   * Entries that cannot be deleted are skipped and not counted.
+   */
+  public final long trimCacheToMaxSize(Context context) {
+    ArrayList<File> fileList = new ArrayList<File>();
+    long totalSize = getCacheSize(context, fileList);
+    if (clearTask != null && clearTask.isCancelled()) {
+      return 0;
+    }
+    if (totalSize <= maxCacheSize) {
+      return 0;
+    }
+
+    Collections.sort(fileList, OLDEST_FIRST);
+    long freedSize = 0;
+    for (int i = 0; i < fileList.size() && totalSize - freedSize > maxCacheSize; i++) {
+      if (clearTask != null && clearTask.isCancelled()) {
+        break;
+      }
+      File file = fileList.get(i);
+      long length = file.length();
+      try {
+        if (file.delete()) {
+          freedSize += length;
+        }
+      } catch (SecurityException ex) {
+        // Ignore Exception.
+      }
+    }
+    return freedSize;
+  }
+
   private long getCacheSize(Context context, ArrayList<File> fileList) {
     long startTime, finishTime;
     long totalCacheSize = 0;
